A CommonStringSupplier built with a kind number that has no text of its own hands back the carousel description without complaint. A mistyped or outdated number therefore shows a wrong but plausible string on some unrelated screen, and nothing points to the mistake. Kinds 0 to 29 must keep returning exactly what they return today. Any other number, negatives included, should be refused with an illegal-argument failure as soon as the supplier is created, with a message giving the number and the accepted range. Code that works a number out should also be able to ask beforehand whether it is valid.

The class picks one string getter by an int that is fixed when the supplier is built. The constructor stores whatever it is given, and invoke switches on it. The last numbered branch near the end is case 28, which returns getCarouselTitle. Everything else lands in the default branch, which returns getCarouselDescription. The comment there says so openly: the branch covers kind 29 and every value outside 0 to 28, and it uses 40 as its example of a number that gets an answer instead of a failure.

So the default branch does two jobs. It is the proper home of kind 29, and it is also a catch-all for numbers that mean nothing. From the outside the two cannot be told apart. The kind number is an opaque int, so a slip of one digit compiles, and the result is a real string that looks as if somebody chose it. A carousel description under a feedback field is the sort of mistake that is noticed late and is awkward to trace, because by then the text has no link to the number that produced it.

Two inputs show the difference. With new CommonStringSupplier(29), the present lines store 29, invoke falls through to default, and the caller gets the value of getCarouselDescription. Under the new lines 29 passes the check, reaches its own case and gives the same value. With new CommonStringSupplier(40), the present lines store 40 and invoke again returns the carousel description. Under the new lines the constructor throws an IllegalArgumentException that reads "Unknown string kind 40, expected 0 to 29", and no supplier comes into being.

The first decision is where to refuse. Throwing only from the default branch would be the smallest step, but invoke probably runs well after construction, from UI code that did not choose the number. A stack trace from there names the reader of the text and not the author of the mistake. The constructor is the one place where the bad number and the code that passed it are on the stack together. The field is final and the constructor is the only thing that sets it, so one check there holds for the whole life of the object.

Kind 29 then needs a case of its own. If I only made default throw, the carousel description would be lost, which is the one way this work could break a correct caller. With case 29 written out, default no longer carries a legitimate value. The switch still needs some ending for the compiler, because invoke must return or throw on every path, so default throws an IllegalStateException with the kind in its message. With the constructor check in place, that line can be reached only if the upper bound is raised and the matching case is forgotten. It is then a mistake inside this class and not the caller's, hence the different exception type.

The bounds deserve names, because they now appear in the check and in the message, and they must agree with the switch. I keep them private as FIRST_KIND and LAST_KIND, with a comment on the upper one saying that it moves together with a new case. An array of getters indexed by kind would remove the need for a separate bound, but it would replace the whole switch and touch every branch for the sake of one check. The numbers are contiguous, so two comparisons are enough.

Code that computes a kind, for example from an offset, should not have to catch an exception to find out whether the number is good. A small public static method, isKnownKind, answers that, and the constructor uses the same method, so the two cannot disagree. It is inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are not. There is no arithmetic on the input, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other stray number.

Several comments stop being true and have to follow. The description of kind says that any other value reaches the default branch, which will no longer be possible. The remark at the top of invoke says that each branch only forwards, which holds for the numbered branches but not for a default that throws. The comment above default describes exactly the behaviour that goes away. The header stays correct, since it already speaks of thirty suppliers and of calling the getter anew each time, but it should also mention that unknown numbers are refused.

The one compatibility risk is a caller that wants the carousel description and passes something other than 29. It works today by accident and would fail on construction afterwards. That is the intended outcome, yet the construction sites still have to be checked before this goes out, so that any such number is corrected to 29 and does not surface as a crash on a screen.

A test should pin the edges first: 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with the number in the message. It should check that 28 gives the carousel title and 29 the carousel description, because that pair sits right where the branches change. A loop that starts at 0 and calls invoke on every kind for as long as isKnownKind accepts the number is worth having as well, since it would catch a raised upper bound without a case. Finally, isKnownKind should agree with the constructor for the same four edge values.

@@ -2,6 +2,9 @@
  * Returns one value from a no-argument getter in String0_commonMainKt, picked by the kind number
  * fixed at construction, so one class can serve as thirty different suppliers. Nothing is cached
  * here: each invoke calls the getter again and returns its result unchanged.
+ *
+ * A number with no getter behind it is refused at construction, so a wrong number fails where it
+ * was chosen and never shows up as some other text.
  */
 package unnamed;
 
@@ -9,19 +12,41 @@
 
 public final class CommonStringSupplier implements kotlin.jvm.functions.Function0 {
 
+	/** Lowest kind that has a getter. */
+	private static final int FIRST_KIND = 0;
+
 	/**
-	 * Selects the getter. Values 0 to 28 map to distinct getters, and any other value, including
-	 * negatives, reaches the default branch.
+	 * Highest kind that has a getter. Raise it together with a new case in invoke: a kind inside
+	 * the range but without a case can be constructed and then fails on every invoke.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Selects the getter. Values 0 to 29 map to distinct getters, and the constructor lets no
+	 * other value in.
 	 */
 	public final int kind;
 
+	/**
+	 * Creates the supplier for one text.
+	 *
+	 * @param i the kind, from 0 to 29
+	 * @throws IllegalArgumentException if no getter belongs to that kind
+	 */
 	public CommonStringSupplier(int i) {
+		// Checked here and not in invoke, so that the stack trace leads to the code that chose
+		// the number and not to the code that later asks for the text.
+		if (!isKnownKind(i)) {
+			throw new IllegalArgumentException("Unknown string kind " + i + ", expected "
+					+ FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = i;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
 	public final Object invoke() {
-		// Each branch only forwards, so the returned Object is whatever the chosen getter returns.
+		// Each numbered branch only forwards, so the returned Object is whatever the chosen getter
+		// returns. The default branch returns nothing and throws.
 		switch (this.kind) {
 			case 0:
 				return me.him188.ani.app.ui.lang.String0_commonMainKt.getRepliesLoadMore();
@@ -83,10 +108,20 @@
 				return String0_commonMainKt.getDiscussionsEmptyActionLogin();
 			case 28:
 				return String0_commonMainKt.getCarouselTitle();
-			// Covers kind 29 and every value outside 0 to 28. An out-of-range kind such as 40
-			// therefore returns getCarouselDescription's value instead of failing.
+			case 29:
+				return String0_commonMainKt.getCarouselDescription();
+			// The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+			// LAST_KIND was raised and the matching case was forgotten.
 			default:
-				return String0_commonMainKt.getCarouselDescription();
+				throw new IllegalStateException("No getter for string kind " + this.kind);
 		}
 	}
+
+	/**
+	 * Tells whether a getter belongs to the given kind, for callers that work the number out and
+	 * want to check it before they construct a supplier.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
 }
